Point grades can be typed with a decimal comma, but only dotted numbers are tidied to two decimals, so "3,5" is kept as typed while "3.5" becomes "3.50". Retyping the same number in another form, such as "7" over "7.00", also counts as a new grade and drops its dictionary link. Typed points should be treated by value: commas tidied like dots, and an equal number not counted as a grade change.

The manual branch accepts a fraction after either a dot or a comma, but the tidying step hands the text straight to Float.parseFloat, which only understands a dot. For "3,5" it throws, the exception is swallowed, and the grade stays "3,5". With "3.5" the same step yields "3.50". So two spellings that pass the same check end up in two different forms, purely because of the separator.

The second half of the problem sits where an accepted text is taken over. There the new text is copied, dictionaryId is set to -1 and gradeChanged is raised without asking whether the number differs. With a grade of "7.00" and a typed "7", the link is lost and the flag goes up, even though the tidying step then turns the text back into "7.00". Since that step itself produces the two-decimal form, a user who retypes the number in the shorter form runs into this easily.

Both halves need one reading of a typed grade, so I want a small private helper that turns a comma into a dot, parses the result, and gives null when the text is no number. I could swap the comma as soon as the text is read, but then the existing grade, which may itself hold a comma, would still be compared as text. Narrowing the pattern to dots would take away input that is accepted today. Comparing after rounding to two decimals is also tempting, but it would treat a stored "3.456" and a typed "3.46" as equal and ignore a real correction, so I compare the parsed values themselves.

The comparison belongs inside the branch where the pattern has already matched. Float.parseFloat takes forms such as "5f", and those must still get the not-a-number error instead of passing as equal to "5". If the existing grade is not numeric, perhaps a dictionary name, the helper gives null and the typed number counts as a change, as it does now. When the values match, the old text and link stay put, but the tidying step still runs if the date or category changed, so "3,5" can become "3.50" on such a save too. A text like "1,234" reads as a fraction and becomes "1.23", which agrees with how the pattern treats the comma.

Tests should pin "3,5" typed over "2.00" giving "3.50" with dictionaryId -1, and "7" or "7,00" over "7.00" leaving the text, the link and gradeChanged alone. "8" over "7.00" must still clear the link and give "8.00", and "abc" must still set the editor error. GradeEditViewFactory only goes through newInstance, whose signature has no reason to move. What the server does with a comma still has to be checked, but the dotted two-decimal form is one this code already produces.

@@ -158,10 +158,16 @@
                 // editor shows an error and the method returns without saving or closing. Date or
                 // category changes already copied onto grade are not saved.
                 if (newGrade.matches("-?\\d+([\\.\\,]\\d+)?")) {
-                    grade.grade = newGrade;
-                    // The dictionary link is cleared with -1 because the value was typed in.
-                    grade.dictionaryId = -1;
-                    gradeChanged = true;
+                    Float oldPoints = parsePoints(grade.grade);
+                    Float newPoints = parsePoints(newGrade);
+                    // The same number in another form, like "7" over "7.00", is not a change, so
+                    // the grade keeps its text and its dictionary link.
+                    if (oldPoints == null || !oldPoints.equals(newPoints)) {
+                        grade.grade = newGrade;
+                        // The dictionary link is cleared with -1 because the value was typed in.
+                        grade.dictionaryId = -1;
+                        gradeChanged = true;
+                    }
                 } else {
                     ((TextGradeItem) manualGradeProvider).getEditor().setError(getString(R.string.err_valid_grade_not_a_number));
                     return;
@@ -178,14 +184,13 @@
         }
 
         // Rewrites typed numbers with two decimals and a dot, so "7" becomes "7.00".
-        // Float.parseFloat rejects a comma, so "3,5" throws and stays as typed. This also runs
-        // when only the date or category changed.
-        if (gradeChanged && grade.grade != null && allowManualGradeEntering)
-            try {
-                float value = Float.parseFloat(grade.grade);
-                grade.grade = String.format(Locale.US, "%.2f", value);
-            } catch (Exception ignored) {
-            }
+        // A comma counts as the decimal separator, so "3,5" becomes "3.50". Text that is not a
+        // number stays as it is. This also runs when only the date or category changed.
+        if (gradeChanged && grade.grade != null && allowManualGradeEntering) {
+            Float points = parsePoints(grade.grade);
+            if (points != null)
+                grade.grade = String.format(Locale.US, "%.2f", points);
+        }
 
         String newComment = commentProvider.getText();
         List<PointGrade.Comment> comments = grade.getComments();
@@ -224,6 +229,18 @@
         getActivity().finish();
     }
 
+    /**
+     * Reads a grade's text as a number, taking either a dot or a comma before the fraction.
+     * Returns null when the text is not a number.
+     */
+    private static Float parsePoints(String text) {
+        try {
+            return Float.parseFloat(text.replace(',', '.'));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     void onDeleteButtonClicked() {
         // Deletes the grade, refreshes the stats, then closes the activity.
         grade.deleteFromRestService();
